The conversation list can show the wrong rows when two list loads overlap. Many things restart loading from page one: returning to the screen, a refresh or system event, a message from a conversation that is not loaded, or a finished delete. These can happen while a load-more request is still running. The screen decides whether a response is page one only when the response arrives. A late page-two answer can therefore wipe the list and leave only page-two rows, with a wrong count of system rows. Each response should be applied to the page it was actually requested for, and answers made stale by a newer reload should be ignored.

Today loadData ignores its argument and sends presenter.getMsgList(mCurrPage) straight away, however many requests are already out. convList then tests mCurrPage == FIRST_PAGE to decide whether to clear mItems, reset sysMsgNum and set isOver to true. That test reads the counter at the time the answer arrives, not at the time the request went out. Every reload path in this class first sets mCurrPage to FIRST_PAGE and then calls loadData. That includes onResume, the RefreshEvent branch of update, the SysEvent handler, basicOperation, and the fallback in updateMessage when no loaded row matches. Once any of them runs, any answer still on its way is treated as page one.

Here is a concrete case. A load-more for page two is in flight, and a message arrives for a conversation whose row is not loaded. updateMessage sets mCurrPage to FIRST_PAGE and requests page one, so two requests are now out. If page one answers first, the list is cleared and filled with page one. Then the page-two answer arrives while mCurrPage is still FIRST_PAGE, so the list is cleared again and holds only page-two rows. sysMsgNum then counts only the system rows of page two, and the next moved row is inserted at the wrong index. If the answers come in the other order, the result happens to be right. The outcome depends on network timing.

The natural fix would be to tag each answer with its page. But convList receives only a BBDPageListEntity, and I would rather not guess whether that carries a page number. The presenter's callbacks carry no request identity either. So the safe fix lives entirely in this activity: only one list request may be in flight at a time. A boolean records that a request is out, and a field records the page it asked for. convList then uses that recorded page, not mCurrPage, to decide whether to replace the list.

Some requests arrive while another is still out, and two sub-cases need different handling. If the new request is a reload from page one, I remember it as pending and send nothing yet. When the in-flight answer arrives, I drop it, whether success or failure, and send the page-one request then. The dropped rows would be overwritten immediately anyway. Applying them first would only flash wrong content and, for a page-two answer, miscount sysMsgNum.

If the new request is a load-more for a later page, I do not send it. Instead I put mCurrPage back where it belongs. That is FIRST_PAGE if a reload is pending, otherwise the page already in flight. This matches the existing rule in refreshComplete, where a failed load-more steps the counter back so the next load-more asks for the same page again. The answer in flight still ends in refreshComplete, so the load-more spinner is cleared either way.

A small private helper ends the request in flight. It clears the flag and, if a reload is pending, clears that too, resets mCurrPage to FIRST_PAGE, calls loadData and reports the answer as stale. Both convList and error call it first and return early when it says stale. In error that also skips the failure toast and the counter step-back for a request nobody wants any more.

One complication is that error is probably shared with the presenter's delete call, which delEventBus triggers. A delete failure could therefore end the list request early. To stay safe in that case, convList reads the recorded page only while a request is marked in flight. Otherwise it falls back to mCurrPage, which is exactly today's behaviour. A delete failure that arrives with no list request out finds no pending reload and behaves as before.

The new flag has an edge case. If a list request ever returned neither convList nor error, no further list load would be sent. I expect the presenter always reports one or the other, but that still has to be checked in MessagePresenter. onResume and the other callers keep working unchanged, because all of them go through loadData, which now decides whether to send. Nothing is needed in updateMessage or the event handlers.

Here is the same case under the new rule. Page two is in flight, and the unknown-conversation message sets mCurrPage to FIRST_PAGE and calls loadData. The request is recorded as pending and nothing is sent. When the page-two rows arrive, convList sees the pending reload, drops them and requests page one. That answer arrives with the recorded page equal to FIRST_PAGE, so the list is replaced by page one and sysMsgNum counts its system rows.

A second case is when a page-one load is running and the user pulls up for more. mCurrPage goes to the next page, loadData sees the request in flight and sets the counter back to FIRST_PAGE. The page-one answer then applies normally and decides through isOver whether load-more stays on.

A test should pin several things down. A stale page-two answer after a reload request must leave page-one rows and the page-one sysMsgNum. An error during a pending reload must show no toast and must trigger a page-one request. A load-more during a running load must not call getMsgList a second time.

@@ -57,6 +57,21 @@
 
     @Override
     protected void loadData(int pageIndex) {
+        // Only one list request is in flight at a time: a response does not say which page it
+        // holds, so two at once could have page-two rows taken for page one or the reverse.
+        if (mLoading) {
+            if (mCurrPage == FIRST_PAGE) {
+                // Sent once the request in flight answers; that answer is then dropped.
+                mReloadPending = true;
+            } else {
+                // A load-more while busy is not sent; the counter goes back to the page it
+                // stood at, so the next load-more asks for the same page again.
+                mCurrPage = mReloadPending ? FIRST_PAGE : mRequestedPage;
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = mCurrPage;
         presenter.getMsgList(mCurrPage);
     }
 
@@ -133,8 +148,14 @@
 
     @Override
     public void convList(BBDPageListEntity<MessagesResp> entity) {
+        // The response belongs to the page that was asked for, which mCurrPage may no longer
+        // name; it is dropped when a reload from page one was asked for meanwhile.
+        int page = mLoading ? mRequestedPage : mCurrPage;
+        if (!finishRequest()) {
+            return;
+        }
         // Page one replaces the list and restarts the count of system rows.
-        if (mCurrPage == FIRST_PAGE) {
+        if (page == FIRST_PAGE) {
             mItems.clear();
             sysMsgNum = 0;
             isOver = true;
@@ -170,6 +191,11 @@
     @Override
     public void error(String msg) {
         hideLoadingMsg();
+        // A failure that arrives after a reload from page one was asked for is stale; the reload
+        // has been sent instead and reports for itself.
+        if (!finishRequest()) {
+            return;
+        }
         refreshComplete(false);
         SystemToast.makeTextShow(msg);
     }
@@ -196,6 +222,21 @@
         mSwipeRefreshHelper.setLoadMoreEnable(nextPage);
         mSwipeRefreshHelper.loadMoreComplete(nextPage);
         setmIsRefreshing(false);
+    }
+
+    /**
+     * Ends the list request in flight. Returns false when its result is stale because a reload
+     * from page one was asked for meanwhile; that reload is then sent instead.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mCurrPage = FIRST_PAGE;
+            loadData(mCurrPage);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -289,6 +330,14 @@
 
     private boolean isOver = true;
 
+    /** True while a list request is out; mRequestedPage then holds the page it asked for. */
+    private boolean mLoading = false;
+
+    private int mRequestedPage;
+
+    /** Set when a reload from page one is asked for while another list request is in flight. */
+    private boolean mReloadPending = false;
+
     int sysMsgNum = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
